The statement charge search gives no account of its own decisions. When a paged search returns fewer rows than expected, or a resume call closes the held query without returning anything, nothing records why. Paging may have been off for the qbXML version, pagesize may have been missing on the resume call, the token may already have reached maxresults, or no results may have remained. Unrecognized paidstatus and ispaid values are dropped without a word. Failures are rethrown with only their message, which loses the stack trace. These decisions and failures should be traceable without changing what callers get back.

The operation makes many silent choices. Paging is switched off below qbXML 5.0. A page size is applied only when maxresults does not fit in one page. Resuming depends on rows@next, connectionguid and whether the guid is held in connections. The held query is closed along several paths. None of these leaves a trace, so someone looking into a short or empty result set can only guess which branch ran.

The resume branch is the sharpest case. It reads pagesize again on every call. If pageSize is 0 or less, or getRemainingCount() is 0 or less, it calls closeQBConnection and returns no rows. It does the same when the parsed rows@next is already at or above maxResults. From outside, these three outcomes all look the same: an empty response and a closed connection. A caller who resumes with connectionguid and rows@next set but forgets pagesize cannot tell that this is what ended the search.

The error path has its own gap. The catch block stores the exception in exc. The finally block closes the connection and throws a new QbException built from CommonUtils.getMessage(exc), with no cause. The stack trace is gone at that point. A NumberFormatException from a non-numeric token and a failure inside qbq.execute() end up indistinguishable apart from the message text.

The paid-status handling drops input silently too. Any paidstatus that is not all, paid or unpaid, once lowercased, sets status 0. An ispaid value outside true, t, 1, false, f and 0 leaves the status as paidstatus set it. A typo such as "yes" quietly changes the search.

The file does no logging at all, and the only diagnostic call is logSearch(context, qbq), which probably records the query filters and nothing about paging or connection handling. I will use java.util.logging from the standard library. That needs the Level and Logger imports and a static logger named after the class. I considered writing these notes through the context instead, but the context is what the caller receives. I also considered adding more detail to the RSBException and QbException texts. Both options change what callers see, and the texts must stay as they are. A separate logger changes nothing about outputs, exceptions or the connections map.

There is one summary line before the new-or-resume decision. It records the raw pagesize input, the page size in effect after the version check, maxResults, the qbXML version, and whether the request is actually paged. That flag uses the same condition the code uses before setPageSize: pageSize > 0 and either maxResults <= 0 or maxResults > pageSize. For pagesize 50 and maxresults 20 on qbXML 13.0, the line today would simply not exist. With the change it shows page size 50, maxresults 20, paged false, which explains why all 20 rows came from one query. For pagesize 10 on qbXML 4.0, it shows input '10', page size 0, maxresults 0, paged false. maxResults is still 0 there because it is only parsed when paging is on.

In the decision chain, the resume case logs the guid and token at fine level. The two branches that throw log a warning first. One is a token with no held query; the other is a held guid with no token. Each warning names the guid and, where relevant, the token, neither of which the existing messages carry. The throws and their texts stay exactly as they are.

Each place that closes the held query logs its reason. In the new-search branch the reason is picked in the same order as the condition: maxresults reached, no results remain, or no connectionguid given. The message also records how many records the page held and how many charges were pushed. When the query is kept open, a fine line records the pushed count and the remaining count, which is the state the next resume depends on. In the resume branch, the three early closes get distinct messages: no page size in effect on this call, no results remain, or a rows@next value that already reaches maxresults. After continueQuery the result and remaining counts are logged with the starting row. The final close logs whether the cap or the end of results ended it, and otherwise logs that the query stays open.

Most of these messages call qbq.getResultCount() or qbq.getRemainingCount(). Both are already called in these branches and are probably plain getters. Even so, I guard every such message with logger.isLoggable(Level.FINE) so that with fine logging off there are no extra calls on qbq and no string building. The reason strings in the new-search close repeat the condition's own tests instead of caching getRemainingCount() in a local. Caching would alter the existing condition, which I want to leave exactly as written.

For paid status, the fallback to 0 logs the unrecognized paidstatus value, but only when the input is non-empty, since an absent input is ordinary. The ispaid check gains an else branch that only logs that the value was ignored and the paidstatus result kept. The comment saying other values leave the status as set stays true.

In the failure path, the finally block logs at warning level before closing. It passes exc itself so the stack trace survives, together with the guid and token. Rethrowing stays the same, but the catch comment that says the exception is rethrown carrying only the message needs to mention the logging now. One edge case needs care. The RSBException thrown for a token with no held query reaches this block as well, so it is logged twice, once as the decision and once as the failure. I accept this, because the second entry carries the trace.

A test should attach a handler to the class logger at fine level. It should check three things. First, a resume call with connectionguid and rows@next but no pagesize produces the "no page size" close message and no pushed items. Second, a first call with pagesize 50 and maxresults 20 records paged false. Third, a non-numeric rows@next on a held guid produces a warning record whose thrown value is a NumberFormatException, while the caller still receives a QbException with the same message as before.

@@ -4,6 +4,9 @@
 import TalraVik.StatementCharge;
 import TalraVik.QbException;
 import TalraVik.QbSearchRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.quickbooks.RSBContext;
 import belvomex.quickbooks.RSBException;
@@ -17,6 +20,7 @@
  */
 public class SearchStatementCharge extends StatementChargeBase implements RSBOperation {
 	private static String searchStatementChargeName = "searchstatementcharge";
+	private static final Logger logger = Logger.getLogger(SearchStatementCharge.class.getName());
 
 	public void exec(RSBContext context) throws RSBException {
 		int count = 0;
@@ -58,15 +62,22 @@
 					qbq.setPageSize(pageSize);
 				}
 			}
+			if(logger.isLoggable(Level.FINE)) {
+				boolean paged = pageSize > 0 && (maxResults <= 0 || maxResults > pageSize);
+				logger.fine("Statement charge search paging: pagesize input '" + pageSizeInput + "', page size " + pageSize + ", maxresults " + maxResults + ", qbXML version " + qbxmlVersion + ", paged " + paged + ".");
+			}
 			Boolean newSearch = true;
 			// Resume only when a token is given and the guid still names a held query. A token
 			// without a held query is an error, and so is a held guid without a token. With
 			// neither, a new search starts.
 			if(!CommonUtils.isEmpty(nextRowsToken) && !CommonUtils.isEmpty(connectionGuid) && connections.containsKey(connectionGuid)) {
 				newSearch = false;
+				logger.fine("Resuming statement charge search for connection " + connectionGuid + " at rows@next " + nextRowsToken + ".");
 			} else if(!CommonUtils.isEmpty(nextRowsToken)) {
+				logger.warning("rows@next " + nextRowsToken + " was given but no open query is held for connection " + connectionGuid + ".");
 				throw new RSBException("500", "Unable to retrieve next page of results from a closed connection.");
 			} else if(!CommonUtils.isEmpty(connectionGuid) && connections.containsKey(connectionGuid)) {
+				logger.warning("Connection " + connectionGuid + " holds an open query but no rows@next token was given.");
 				throw new RSBException("500", "Attempted to retrieve next page of results without a starting point.");
 			}
 			if(newSearch) {
@@ -111,6 +122,9 @@
 				} else if(isPaid.equals("unpaid")) {
 					qbq.setPaidStatus(3);
 				} else {
+					if(!CommonUtils.isEmpty(isPaid)) {
+						logger.fine("paidstatus value '" + isPaid + "' is not All, Paid or Unpaid; using paid status 0.");
+					}
 					qbq.setPaidStatus(0);
 				}
 				//support for the alternative IsPaid input
@@ -122,6 +136,8 @@
 						qbq.setPaidStatus(2); //only paid
 					} else if(ispaid.equals("false") || ispaid.equals("f") || ispaid.equals("0")) {
 						qbq.setPaidStatus(3); //only unpaid
+					} else {
+						logger.fine("ispaid value '" + ispaid + "' is not recognized; keeping the paid status from paidstatus.");
 					}
 				}
 				logSearch(context, qbq);
@@ -169,7 +185,13 @@
 				}
 				//if we've returned all available results, close the connection regardless
 				if((maxResults > 0 && maxResults == count) || qbq.getRemainingCount() == 0 || CommonUtils.isEmpty(connectionGuid)) {
+					if(logger.isLoggable(Level.FINE)) {
+						String reason = (maxResults > 0 && maxResults == count) ? "maxresults reached" : (qbq.getRemainingCount() == 0 ? "no results remain" : "no connectionguid given");
+						logger.fine("Closing statement charge search for connection " + connectionGuid + " after a page of " + qbq.getResultCount() + " records and " + count + " charges pushed: " + reason + ".");
+					}
 					closeQBConnection(context, qbq, connectionGuid);
+				} else if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Holding statement charge search open for connection " + connectionGuid + " after " + count + " charges pushed; " + qbq.getRemainingCount() + " records remain.");
 				}
 				
 				
@@ -179,8 +201,14 @@
 				// pagesize is read again from this call. A resume without it, or with qbXML below
 				// 5.0, closes the held query without returning rows.
 				if(pageSize <=0 || qbq.getRemainingCount() <= 0) {
+					if(pageSize <= 0) {
+						logger.fine("Closing statement charge search for connection " + connectionGuid + " without fetching: no page size in effect on this call.");
+					} else {
+						logger.fine("Closing statement charge search for connection " + connectionGuid + " without fetching: no results remain.");
+					}
 					closeQBConnection(context, qbq, connectionGuid);
 				} else if(maxResults > 0 && Integer.parseInt(context.getInput("rows@next")) >= maxResults) {
+					logger.fine("Closing statement charge search for connection " + connectionGuid + " without fetching: rows@next " + nextRowsToken + " already reaches maxresults " + maxResults + ".");
 					closeQBConnection(context, qbq, connectionGuid);
 				} else {
 					// The token counts charges pushed across all pages, so maxresults caps the
@@ -189,6 +217,9 @@
 					// closes the connection.
 					int nextRow = Integer.parseInt(context.getInput("rows@next"));
 					qbq.continueQuery();
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("Continued statement charge search for connection " + connectionGuid + " from row " + nextRow + ": " + qbq.getResultCount() + " records, " + qbq.getRemainingCount() + " remaining.");
+					}
 					for(int i = 0; i < qbq.getResultCount() && ((maxResults <= 0) || (nextRow < maxResults)); i++) {
 				        // read in new object return from the queryString
 				        StatementCharge stmtChargeRec = new StatementCharge();
@@ -218,18 +249,25 @@
 					}
 					if((maxResults > 0 && maxResults == nextRow) || qbq.getRemainingCount() == 0) {
 						//if we've returned all available results, close the connection regardless
+						if(logger.isLoggable(Level.FINE)) {
+							logger.fine("Closing statement charge search for connection " + connectionGuid + " after " + nextRow + " charges pushed in total: " + ((maxResults > 0 && maxResults == nextRow) ? "maxresults reached" : "no results remain") + ".");
+						}
 						closeQBConnection(context, qbq, connectionGuid);
+					} else if(logger.isLoggable(Level.FINE)) {
+						logger.fine("Holding statement charge search open for connection " + connectionGuid + " after " + nextRow + " charges pushed in total; " + qbq.getRemainingCount() + " records remain.");
 					}
 						
 				}
 			}
 		} catch(Exception e) {
 			// Every failure, including the RSBException errors above, closes the connection for
-			// this guid. It is then rethrown as a QbException carrying only the message.
+			// this guid. The full exception, with its stack trace, is logged before it is
+			// rethrown as a QbException carrying only the message.
 			exc = e;
 		} finally {
 			//on error, close the session and the connection to QuickBooks
 			if(exc != null) {
+				logger.log(Level.WARNING, "Statement charge search failed for connection " + connectionGuid + " (rows@next " + nextRowsToken + "): " + CommonUtils.getMessage(exc), exc);
 				closeQBConnection(context, qbq, connectionGuid);
 				throw new QbException(CommonUtils.getMessage(exc));
 			}
